The profile edit screen spells out the same work several times over. Setting up the view starts three coroutines with identical wrappers, hides three app bar views with three copies of one step, and wires its buttons in the same long stretch. The saving state writes one fade animation twice and makes the indicator visible twice. Anyone adjusting the fade or the list of hidden views has to keep the copies in step by hand. Please simplify this so each piece of behaviour is stated once and view setup reads as a short sequence. Nothing the user sees should change.

The view setup in this fragment is one long run of statements doing three separate jobs: starting the coroutines that follow the auth state and the user, adjusting the main app bar, and attaching click listeners. None of it is hard, but the reader has to work through every line to find where one job stops and the next begins, and two of the three jobs repeat themselves while they are at it.

The coroutine part is the plainest repetition. Three blocks each say viewLifecycleOwner.lifecycleScope.launch and differ only in the function they call: repeatOnLifecycleAuthState, repeatOnLifecycleUserFlow and repeatOnLifecycleLoadUser. The saving state has a fourth wrapper of the same shape around delayedRefresh. The scope is the important choice there, because work tied to the view must end with the view, and a choice like that is better made in one place than four.

The existing comment says each call gets its own coroutine so that one that suspends does not hold up the others. That rules out the tempting shortcut of putting all three calls into a single launch, since a first call that never returns would starve the other two. So I keep one launch per call and share only the wrapper. A small private launchInView takes the block and starts it in the view's scope, and it is called three times during setup and once when saving.

I also consider passing the three functions as references and looping over them. That would need a common function type, and it depends on the exact signatures of functions that live elsewhere. Lambdas keep each call written as it is today, including the explicit this@EditUserInfoFragment, which is still required because the lambda has a CoroutineScope receiver of its own. Giving launchInView the same receiver type as launch means the lambda bodies are compiled in the same context as before, at the price of one import.

In the app bar part, three views are looked up and set to GONE, each through its own local variable that is used once. Only the id varies, so a loop over R.id.subscriptionLogo, R.id.appLogg and R.id.settings says the same thing with the ids side by side. Hiding one more view then means adding an id, with no new pair of statements to copy.

The loop has to keep one subtle property. The current code assigns the result of findViewById to a variable declared as a non-null View, and its comment explains that a missing id therefore throws. I keep a declared View inside the loop and move the comment next to it. Suppose the activity layout lacks the settings view: today the title is set, the two logos go to GONE and the third assignment throws. With the ids in the same order, the loop sets the title, hides the same two views and fails on the third in the same way.

The cast to MainActivity deserves similar care. Today the value is cast to a nullable type and asserted non-null on its first use. Switching to requireActivity would read a little nicer, but it raises a different exception when there is no activity. I would rather keep the failure exactly as it is, so the assertion simply moves to the declaration and the result is a plain non-null local from there on.

The click listeners contain no repetition worth removing, yet leaving them inline would make setup two named steps followed by a loose block. Moving them to setUpClickListeners lets the setup body finish as a sequence: launch the three coroutines, set up the app bar, attach the listeners, return the root. The listeners themselves stay as they are, with UserClickHandler still receiving the fragment and the numbers 1 and 0, and the order of the three jobs does not move. The PhoneNumberUtil lookup above them is outside this purpose, and I leave it alone because loading that instance may have an effect of its own.

In the saving state, contentLayout and savingIndicator both go through animate, alpha, setDuration(300) and start. The target alpha is the only difference. A private extension on View, fadeTo, takes that target and leaves the duration to a private constant in the companion object. The two animations clearly belong together visually, so a duration that could be changed for one and forgotten for the other is the kind of drift I want to prevent.

With concrete values, take a content layout at alpha 1 and an indicator left at alpha 0.6 by some earlier use. Under the present lines the content animates from 1 to 0.3 over 300 milliseconds, while the indicator is set to 0 and then animates to 1 over 300 milliseconds. Under the new lines fadeTo(0.3f) and fadeTo(1f) request those same targets with a constant of 300L, and the reset to 0 still sits immediately before the indicator's fade. Both views end up where they do now.

I deliberately keep that reset out of fadeTo. It is tempting to have the helper set a starting alpha as well, but the content layout has no reset today and should fade from whatever alpha it currently has. Folding the reset in would either need an extra parameter that one caller ignores or make the content jump before it dims.

The indicator is also set to VISIBLE a second time, right after its animation starts. It has already been made visible before the alpha reset, and the statements between the two assignments touch only alpha and the animation, so the second assignment has nothing left to do. I drop it and keep the first, which is the one that matters, because the view has to be showing before the fade can be seen.

For the rest of the program the surface does not move. UserClickHandler calls showLoadingState on the fragment, and that function keeps its name, its visibility and its empty parameter list. Everything I introduce is private, including the duration constant, so no other class can come to lean on it. The delayedRefresh call still starts after both fades have been requested and still runs in the view's scope.

If this is covered by a test, I would pin the behaviour and not the helpers. After the view is created, the toolbar title should be Edit Profile and all three app bar views should be GONE. After showLoadingState, the indicator should be VISIBLE, and once the animations settle the content should sit at 0.3 and the indicator at 1. It is also worth checking that the user-loading call starts even while the auth-state call is suspended, because that independence is the one thing a careless simplification of this code would quietly lose.

@@ -17,6 +17,7 @@
 import app.databinding.ProfileEditBindingBase
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import androidx.activity.result.PickVisualMediaRequest
@@ -74,28 +75,38 @@
         val instance: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
         // Each call gets its own coroutine, so one that suspends does not hold up the other two.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycleAuthState(this@EditUserInfoFragment)
+        launchInView { repeatOnLifecycleAuthState(this@EditUserInfoFragment) }
+        launchInView { repeatOnLifecycleUserFlow(this@EditUserInfoFragment) }
+        launchInView { repeatOnLifecycleLoadUser(this@EditUserInfoFragment) }
+
+        setUpMainAppBar()
+        setUpClickListeners()
+
+        return binding.root
+    }
+
+    /**
+     * Starts [block] in a coroutine of its own, cancelled when the fragment's view is destroyed.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Sets the title of the Main app bar and hides its logos and settings.
+     */
+    private fun setUpMainAppBar() {
+        val mainActivity = (activity as MainActivity?)!!
+        mainActivity.setToolbarTitle("Edit Profile")
+        for (viewId in intArrayOf(R.id.subscriptionLogo, R.id.appLogg, R.id.settings)) {
+            // These views belong to the activity layout; a missing id makes the assignment to a
+            // non-null View throw.
+            val appBarView: View = mainActivity.findViewById(viewId)
+            appBarView.visibility = View.GONE
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycleUserFlow(this@EditUserInfoFragment)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycleLoadUser(this@EditUserInfoFragment)
-        }
+    }
 
-        // Hide logos and settings from Main app bar
-        val mainActivity = activity as MainActivity?
-        mainActivity!!.setToolbarTitle("Edit Profile")
-        // These views belong to the activity layout; a missing id makes the assignment to a
-        // non-null View throw.
-        val subscriptionLogo: View = mainActivity.findViewById(R.id.subscriptionLogo)
-        subscriptionLogo.visibility = View.GONE
-        val logo: View = mainActivity.findViewById(R.id.appLogg)
-        logo.visibility = View.GONE
-        val settings: View = mainActivity.findViewById(R.id.settings)
-        settings.visibility = View.GONE
-
+    private fun setUpClickListeners() {
         // Close button
         binding.closeButton.setOnClickListener {
             findNavController().navigate(R.id.action_editUserInfoFragment_to_userFragment)
@@ -105,8 +116,6 @@
         // avatar asks for photo access, then opens the picker (UserClickHandler 0).
         binding.saveButton.setOnClickListener(UserClickHandler(this, 1))
         binding.avatarImage.setOnClickListener(UserClickHandler(this, 0))
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -115,6 +124,8 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 300L
+
         @JvmField
         var stableVersion = 0
     }
@@ -124,25 +135,25 @@
      */
     fun showLoadingState() {
         // Animate fade out of content layout
-        binding.contentLayout.animate()
-            .alpha(0.3f)
-            .setDuration(300)
-            .start()
+        binding.contentLayout.fadeTo(0.3f)
 
         // Show loading indicator
         binding.savingIndicator.visibility = View.VISIBLE
 
         // Alpha is reset to 0 so the fade-in always starts from fully transparent.
         binding.savingIndicator.alpha = 0f
-        binding.savingIndicator.animate()
-            .alpha(1f)
-            .setDuration(300)
+        binding.savingIndicator.fadeTo(1f)
+
+        launchInView { delayedRefresh(this@EditUserInfoFragment) }
+    }
+
+    /**
+     * Animates this view from its current alpha to [targetAlpha].
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
             .start()
-
-        binding.savingIndicator.visibility = View.VISIBLE
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            delayedRefresh(this@EditUserInfoFragment)
-        }
     }
 }
